When a cell in the module editing grid is tapped, the adapter can only broadcast the tapped bean on the default EventBus. A screen that owns one particular grid has no direct way to hear its taps, and the event does not say whether the user tapped an add or a subtract marker, so each receiver has to work that out from the module status. Let the owner of a grid optionally receive its taps directly, told apart as add or subtract in agreement with the marker rule. Grids that don't ask for this must keep broadcasting exactly as now.

Today onClick takes the MoreMenuAttrBean from the tag of the tapped view and posts it on the default EventBus. That is the only exit for a tap. The bean is itself the event, so anything registered for MoreMenuAttrBean gets it, and nothing in the post identifies which grid it came from. EditApplicationActivity and MoreMenuAdapter both build this adapter, so the class already serves more than one host.

The second gap is the meaning of the tap. When a cell is built, the module status decides the marker: "1" gives the subtract image, and null, empty or anything else gives the add image. That decision stays inside the cell. A receiver of the event that wants to know what the user asked for has to repeat the comparison with "1", and if its copy ever drifts, the icon says one thing and the action does another. The adapter already knows the rule, so it is the right place to state the intent.

I want an optional listener on the adapter with two callbacks, one for a tap on an add cell and one for a tap on a subtract cell, each handed the bean. A single callback with a boolean would carry the same information, but a bare true or false at the call site invites being read the wrong way round. Two named methods follow the two images the user sees.

Another route is to keep the bus and post a richer event that holds the bean and the action. That would break anyone who registers for MoreMenuAttrBean, because the event class would change, and posting both kinds would make one tap count twice for a receiver that handles both. It would also leave the message global, which is half of the problem. So the bus stays as it is for adapters without a listener, and a listener replaces the post for its own adapter. Doing both would risk the module being added once by the listener and again by a subscriber; the setter's comment has to say plainly that the post is skipped.

The status rule moves into one private method on the adapter, used both when the marker is chosen and when a tap is dispatched. The condition itself is carried over unchanged, with the empty check first and then the comparison with "1", so the images come out as before. CheeseViewHolder is a non-static inner class, so it can call that method directly.

Take a bean whose status is "1" in a cell with its click wired. Now it shows edit_subtract, and a tap posts the bean. Afterwards, with no listener set, it shows the same image and a tap posts the same bean. With a listener set, the tap calls onSubtractTapped with that bean and nothing goes to the bus. A bean whose status is null shows edit_add in every case; its tap posts the bean when there is no listener and calls onAddTapped when there is one. A status of "0" behaves like null, since only "1" selects the subtract side.

The listener is looked up at the moment of the tap, not captured per cell, so setting, replacing or clearing it takes effect on the next tap without rebinding anything. Passing null brings the broadcast back. The status is also read at tap time. If someone changes a bean's status without refreshing the grid, the cell still shows the old marker while the callback follows the new status. I accept that, because the bean holds the current state and acting on a stale picture would be worse; the interface comment mentions that the status is read when the tap arrives.

I leave the edit mode gate alone. Taps are wired only when editType equals "eidt_modul", and setting a listener does not switch that on. Making the listener imply edit mode would give the adapter two ways to enter the same state. This does mean that a host that sets a listener but forgets the edit type hears nothing, so the setter's comment states that requirement too. The constructors stay as they are, and existing callers compile and behave as they do now because the field starts out null.

The adapter still does not touch its own list or the bean's status on a tap. The callbacks report a request, and the owner carries it out, just as a subscriber does now. The comment at the top of the file says that onClick posts the bean on the bus, which would become only half true, so it needs to describe both outcomes.

A test should pin down four things: with no listener a tap posts the very same bean exactly once; with a listener and status "1" only the subtract callback fires; with null, empty and "0" only the add callback fires; and in the listener cases a subscriber for MoreMenuAttrBean receives nothing. Clearing the listener and tapping again should show the post returning.

@@ -1,8 +1,9 @@
 /*
  * Shows MoreMenuAttrBean entries in a draggable grid for editing a menu, each cell with a name, a
  * Glide-loaded icon and an add or subtract marker. Taps are wired only when editType equals
- * "eidt_modul". In that mode getView stores the bean on the cell and onClick posts that bean on
- * the default EventBus, leaving the change to whichever subscriber handles it. The icon load casts
+ * "eidt_modul". In that mode getView stores the bean on the cell and onClick hands that bean to the
+ * OnModuleActionListener if one is set, as an add or a subtract tap; otherwise it posts the bean on
+ * the default EventBus. Either way the change is left to whoever receives it. The icon load casts
  * the context to BaseActivity, so the adapter must be built with an activity of that type.
  */
 package com.fenmero.almightytreasure.adapter;
@@ -29,12 +30,39 @@
 public class EditApplicationAdapter extends BaseDynamicGridAdapter implements View.OnClickListener {
 
     /**
+     * Receives the taps of one adapter, split by the same status rule that picks the marker. The
+     * status is read when the tap arrives. The adapter changes neither its list nor the bean.
+     */
+    public interface OnModuleActionListener {
+
+        /**
+         * A module that is not added yet was tapped.
+         */
+        void onAddTapped(MoreMenuAttrBean module);
+
+        /**
+         * A module that is already added was tapped.
+         */
+        void onSubtractTapped(MoreMenuAttrBean module);
+    }
+
+    /**
      * Chooses click behaviour; null or empty leaves cells without a listener. It can be changed
      * after construction, but cells take the new value only when getView runs for them again.
      */
     private String editType;
 
     private   Context mContext;
+
+    private OnModuleActionListener onModuleActionListener;
+
+    /**
+     * Sends taps to the listener instead of the EventBus; null goes back to posting the bean.
+     * Takes effect from the next tap. Taps still need the edit type "eidt_modul".
+     */
+    public void setOnModuleActionListener(OnModuleActionListener onModuleActionListener) {
+        this.onModuleActionListener = onModuleActionListener;
+    }
 
     public void setEditType(String editType) {
         this.editType = editType;
@@ -81,9 +109,15 @@
         switch (v.getId()) {
             case R.id.function_ll:
                 MoreMenuAttrBean bean = (MoreMenuAttrBean) v.getTag(R.id.function_ll);
-                // The bean itself is the event, so subscribers register for MoreMenuAttrBean; the
-                // adapter does not change its own list here.
-                EventBus.getDefault().post(bean);
+                // The adapter does not change its own list here, whoever receives the tap.
+                if (onModuleActionListener == null) {
+                    // The bean itself is the event, so subscribers register for MoreMenuAttrBean.
+                    EventBus.getDefault().post(bean);
+                } else if (isModuleAdded(bean)) {
+                    onModuleActionListener.onSubtractTapped(bean);
+                } else {
+                    onModuleActionListener.onAddTapped(bean);
+                }
                 break;
 
             default:
@@ -93,6 +127,13 @@
     }
 
 
+
+    /**
+     * Decides both the marker of a cell and the meaning of a tap on it.
+     */
+    private boolean isModuleAdded(MoreMenuAttrBean model) {
+        return !TextUtils.isEmpty(model.getModuleStatus()) && model.getModuleStatus().equals("1");
+    }
 
     private class CheeseViewHolder {
         private TextView titleText;
@@ -116,7 +157,7 @@
             GlideUtils.loadImg((BaseActivity) mContext, model.getMinIconUrl(), image, R.mipmap.more_default_icon);
             // Status "1" shows the subtract image; null, empty or any other status shows the add
             // image.
-            if(!TextUtils.isEmpty(model.getModuleStatus())&&model.getModuleStatus().equals("1")) {
+            if(isModuleAdded(model)) {
                 actionIv.setBackgroundResource(R.mipmap.edit_subtract);
 
             }else{
